Subclasses of the message screen are only told that "something changed" when a friend goes online or offline. They cannot tell which friend it was or in which direction. Screens that want to react to one friend's status change, for example with a notice, have no way to do so. Provide a per-friend online/offline notification that subclasses may optionally use.

Today the UPDATE_USER_STATUS branch of getMessage parses a uid and a status. When the status is "1" it adds the uid to IMGlobalEnv.onlineFriendsUid, and when it is "0" it removes the uid. It then calls notifyListDataChanged with no arguments, so a subclass only learns that the list should be redrawn. To find out who changed, it would have to diff the online set against an earlier copy. That is awkward, and it breaks down because refreshOnlineFriends and the USER_ITEM branch also change the set, so this branch is not the only route by which it changes.

I want a protected hook, onFriendStatusChanged(userId, online), with an empty body in this base class. A concrete subclass already implements notifyListDataChanged, and an empty default means it keeps compiling and behaving as before. I considered adding a parameter to notifyListDataChanged. That would break the existing override and would force every other message type through the same signature, so an optional hook is the cleaner fit. The hook is called right after the set is updated and before notifyListDataChanged. This way a subclass that reads onlineFriendsUid inside the hook already sees the new state.

Some edge cases need care. A status that is neither "1" nor "0" still leaves the set untouched, and it now also fires no callback, so I extend the comment above that condition. USER_ITEM replies are the bulk result of a friends-list fetch and not a change, so they stay without the hook. If a subclass's hook throws, the surrounding catch swallows it and notifyListDataChanged is skipped for that message. That is the same fate as any other parsing failure in this method.

Here is an example. For an update whose status segment is "status=1>" and whose uid parses to "42", the code today adds "42" and refreshes the list. With the change it adds "42", calls onFriendStatusChanged("42", true), and then refreshes. With status "0" it removes "42" and calls onFriendStatusChanged("42", false). With status "2" neither the set nor the hook is touched, and only the refresh happens. A test should pin down these three cases and the call order.

@@ -117,6 +117,14 @@
 	public abstract void notifyListDataChanged();
 	
 	/**
+	 * 好友上下线回调，在刷新列表前调用，子类按需覆盖
+	 * @param userId
+	 * @param online
+	 */
+	protected void onFriendStatusChanged(String userId, boolean online) {
+	}
+	
+	/**
 	 * 百度地图中显示好友位置信息
 	 * @param longitude
 	 * @param latitude
@@ -148,11 +156,15 @@
 				String status = "";
 				fromuid = msg2[2].split(">")[0].substring(8);
 				status = msg2[3].split(">")[0].substring(7);
-				// A status other than "1" or "0" leaves the online set unchanged.
-				if (status.equals("1"))
+				// A status other than "1" or "0" leaves the online set unchanged and fires no
+				// status callback.
+				if (status.equals("1")) {
 					IMGlobalEnv.onlineFriendsUid.add(fromuid);
-				else if (status.equals("0"))
+					onFriendStatusChanged(fromuid, true);
+				} else if (status.equals("0")) {
 					IMGlobalEnv.onlineFriendsUid.remove(fromuid);
+					onFriendStatusChanged(fromuid, false);
+				}
 				notifyListDataChanged();
 			} else if (str.equals("USER_ITEM")) {
 				String userid = msg.split("<userid=")[1].split(">")[0];
